The service plays the default notification sound for every incoming cloud message, even for send-error and deleted messages or when the payload holds no task count and nothing is posted. Users hear an alert with nothing to look at. The sound should play only when a task notification is actually shown, and a device with no default notification sound should not make the service crash.

Right now onHandleIntent starts by resolving the default notification URI, fetching a Ringtone and calling play(). This happens before the extras are read and before the message type is checked. The comment above those lines admits it: the sound plays for every intent that reaches the method, even when no notification follows. So a MESSAGE_TYPE_SEND_ERROR or MESSAGE_TYPE_DELETED intent still makes a sound, and so does a regular message whose taskCounts list ends up empty or whose first SerCount is "". In every one of those cases the user hears an alert and finds nothing in the status bar. There is also a smaller flaw on the same lines. RingtoneManager.getRingtone returns null when it cannot resolve the default sound, and then ringer.play() throws before the wake lock is released.

The sound belongs with the notification, so I am moving it into sendNotification and playing it right after mNotificationManager.notify. A small private helper holds the URI lookup and the play call, with a null check on the ringtone so nothing plays if it cannot be resolved. I thought about calling the sound from the MESSAGE_TYPE_MESSAGE branch next to the two sendNotification calls. That would repeat the logic and could drift from the non-empty-count condition. Putting it inside sendNotification ties the sound to the one place that posts. I also considered setting the default sound on the NotificationCompat.Builder. That would let the system decide whether to play it and change how it behaves with channels and silent modes. The smaller fix keeps the existing Ringtone approach.

Callers will see one difference. sendNotification is public, so any other caller now gets the sound along with the notification. Since the sound is part of "posting a task notification", I accept that. The file header says onHandleIntent plays the sound, and the comment above the old lines says the sound plays for every intent. Both become false, so I am rewriting the header and dropping that comment. The Uri, Ringtone and RingtoneManager imports stay in use in the helper. The prefs, db and GPSTracker setup that follows the old sound lines does not change.

Here are two examples. With a regular message whose payload is [{"SerCount":"3"}], the current code plays the sound, parses "3" and posts "You have 3 new tasks ". The new code posts the same text and then plays the sound. With a regular message whose payload is [{"SerCount":""}], or with a send-error intent, the current code plays the sound and posts nothing. The new code posts nothing and stays silent. A payload that fails JSON parsing before any count is added leaves taskCounts empty, so it is also silent now.

A test should check four things. The ringtone plays exactly once per posted notification. It does not play for send-error or deleted types, for an empty array, or for an empty first SerCount. When getRingtone yields null, the notification still posts and completeWakefulIntent is still reached.

@@ -1,9 +1,10 @@
 /*
  * Handles incoming cloud-messaging intents on a worker thread and turns a task count in the
- * payload into a status-bar notification. onHandleIntent plays the default notification sound and
- * parses the "message" extra as a JSON array of objects with a "SerCount" field, collecting them
- * into taskCounts. For regular messages only, it then posts "You have N new task(s)" through
- * sendNotification, using the first count. It ends by releasing the wake lock that
+ * payload into a status-bar notification. onHandleIntent parses the "message" extra as a JSON
+ * array of objects with a "SerCount" field, collecting them into taskCounts. For regular messages
+ * only, it then posts "You have N new task(s)" through sendNotification, using the first count;
+ * the default notification sound plays only when a notification is posted. It ends by releasing
+ * the wake lock that
  * GcmBroadcastReceiver holds for the intent.
  */
 package com.meltarex.trackon_pro_sales.gcm;
@@ -84,11 +85,6 @@
     }
     @Override
     protected void onHandleIntent(Intent intent) {
-        // The sound plays for every intent that reaches this method, before the message type is
-        // checked and even when no notification follows.
-        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        Ringtone ringer = RingtoneManager.getRingtone(getApplicationContext(), notification);
-        ringer.play();
         prefs=new PrefManager(getApplicationContext());
         db=new DbHelper(getApplicationContext());
         GPSTracker gps=new GPSTracker(GcmIntentService.this, null);
@@ -177,6 +173,18 @@
         // can match by chance.
         int m = rand.nextInt(8999) + 1000;
         mNotificationManager.notify(  m , mBuilder.build());
+        playNotificationSound();
+    }
+
+    // Plays the default notification sound. Called only once a notification has been posted, so
+    // send-error, deleted and empty-count messages stay silent. getRingtone returns null when no
+    // default sound can be resolved, in which case nothing plays.
+    private void playNotificationSound() {
+        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Ringtone ringer = RingtoneManager.getRingtone(getApplicationContext(), notification);
+        if (ringer != null) {
+            ringer.play();
+        }
     }
 
     public String getDate(){
